On the My Appointments list, tapping the cancel button on an unpaid or paid booking sends the cancellation to the server at once. There is no confirmation step, so a stray tap cancels a real booking. Cancelling also cannot be undone from this screen. In addition, the button's visibility is decided only when the row is drawn. A row drawn just before the slot begins still offers cancel after the session has started.

Cancelling should first ask the user to confirm, naming the counsellor and the booked time. It should also refuse a cancellation once the booking is in progress.

Today the cancel button for state "1" (unpaid) and state "2" (paid) is only shown when `ischange` is set. Its listener calls `postData(id)` directly. `postData` checks the network, shows the shared `mDialog`, and posts status 6 for the order through `RequestToken`. The reply lands in `handler`, which toasts "取消成功！" and finishes the host Activity. Between the tap and that irreversible request there is nothing the user can back out of. The button sits right next to the main action button ("支付" or "咨询") in the same row, so a mis-tap is easy.

The second weakness comes from when the in-progress rule runs. At the end of `getView`, the check `now>=beginTime&&now<=endTime` hides the cancel button. `now` is taken once, while the row is being bound. Suppose the list shows a 09:00–10:00 slot at 08:58 and the user stays on the screen. At 09:05 the button is still visible, and tapping it cancels a session that is already running. The rule the code states in its own comment, "预约进行中时不允许取消", is only enforced at bind time.

I want one step between the tap and `postData` that fixes both problems. It should be a confirmation dialog that names what is being cancelled. Its positive button should check the in-progress rule again against the current time before sending anything. The two problems belong together because both are about whether this tap should really cancel this booking. Doing both at the moment the user commits is the natural place.

For the dialog I use the platform `AlertDialog.Builder` with the host `Activity` as context, which the adapter already holds as `context`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file refers to `View.OnClickListener` fully qualified everywhere, so the dialog's `DialogInterface.OnClickListener` does not clash with it. I considered reusing `LoadingDialog` or `WinToast` from the rong widgets. Neither offers a yes/no choice, and the project probably has no custom confirm widget that this file could call, so the platform dialog is the honest choice. Labels and messages follow the file's habit of inline Chinese literals: title "取消预约", positive "确定", negative "返回". I avoid "取消" as the negative label because on a cancellation dialog it would read as the action itself.

The message reuses values `getView` has already computed for the row: `name` and the formatted `cTime` range. For a row with name "张三", begin "2024-05-10 09:00" and end "2024-05-10 10:00", `cTime` is "2024-05-10 09:00~10:00". The dialog then reads "确定要取消与张三在2024-05-10 09:00~10:00的预约吗？". If a date failed to parse, `cTime` degrades the same way it already does on the row, down to "~" when both fail. If `name` were null the text would contain "null". That differs from how `setText(name)` would show nothing while the row still exists, but it is cosmetic.

The new private method is `confirmCancel(orderid, name, cTime, slotBegin, slotEnd)`. Both cancel listeners call it instead of `postData(id)`. I keep `postData` unchanged, including its network check, dialog handling and request parameters. The server contract of uid, oid and status 6 to "/api/Orders/UpdateOrder" must not move. The confirmation only decides whether `postData` runs. The handler's success path, toast and `context.finish()`, is untouched, so a confirmed cancellation behaves exactly as a cancellation does today.

For the click-time check the listeners need the slot bounds. `beginTime` and `endTime` are non-final locals assigned inside the `try`, so the anonymous listeners cannot capture them. I add final copies, `slotBegin` and `slotEnd`, right after the `catch`. Those copies hold exactly what the bind-time check compares against. That includes the fallback where a parse failure leaves both at 0.

Inside the positive button I recompute `now` from `System.currentTimeMillis()` and truncate it to the whole minute by subtracting `now % 60000`. `getView` gets minute precision by formatting with seconds and parsing back with the "yyyy-MM-dd HH:mm" pattern. That is far heavier than needed at click time, and truncating epoch milliseconds to a minute boundary gives the same instant for any zone whose offset is a whole number of minutes, which is probably every zone the app runs in. The comparison keeps the same inclusive bounds as the existing rule, `now >= slotBegin && now <= slotEnd`. If it holds, the user gets a toast "预约进行中，无法取消！" and nothing is posted. Otherwise `postData(orderid)` runs.

Take the 09:00–10:00 example. Under the present code, a row bound at 08:58 and tapped at 09:05 posts status 6 immediately. Under the new code the tap opens the dialog, "确定" computes `now` as 09:05:00, which lies inside [09:00, 10:00], and the toast appears instead of a request. The same row tapped at 08:59 and confirmed at 08:59 shows the dialog and then posts status 6 as before. A row bound and tapped at 10:01 is outside the window on both checks. It sends the request after confirmation, which matches the existing comment that 10:01 leaves the button as the branch set it.

Since the button is already hidden when bind-time `now` falls in the window, the click-time branch only matters when time has moved on since binding. The parse-failure case cannot reach it. When parsing fails, `now`, `beginTime` and `endTime` are all 0 at bind time, the bind-time check is true, and the button is hidden.

I also considered simply calling `notifyDataSetChanged` periodically so `getView` rechecks the time. That costs a timer tied to the adapter's lifecycle and still leaves a race between the refresh and the tap. Checking at the moment of commitment is simpler and exact. Another option was to put the confirmation inside `postData`. That would mix a UI decision into the request helper and make any future non-interactive caller of `postData` pop a dialog, so the separate method is cleaner.

Comments that my change would make false must follow. The class header says buttons "call postData". It should now say cancellation asks for confirmation first. The state "1" comment says the listener "posts status 6 for this row's id". It becomes "asks the user to confirm before posting status 6". The state "2" comment should say paid rows share the confirmation as well as the `ischange` rule. The `postData` doc gets a note that it is reached only after confirmation. No public name changes. The constructor, `addFirst` and `addLast` are as before. `MyAppointmentListActivity` still constructs the adapter with `(this, list)` and sees no difference other than the dialog on screen.

A test should pin down a few things. A click on the cancel button of a state "1" or "2" row with `ischange` set shows a dialog and sends no request. Choosing "返回" sends nothing. Choosing "确定" outside the slot calls `/api/Orders/UpdateOrder` with status 6 and the row's id. Choosing "确定" while the clock is inside [begin, end] shows the in-progress toast and sends nothing. The dialog message should contain the row's name and the same `cTime` text the row displays.

@@ -3,13 +3,16 @@
  * the type code chooses a status label and which action buttons to show. getView reuses row views
  * through a ViewHolder stored as the view's tag, so each call sets every visibility and listener
  * it relies on again. Buttons open other screens with the row's data as intent extras, open a
- * RongIM private chat, or call postData. postData posts a status update through RequestToken, and
+ * RongIM private chat, or, for cancellation, ask the user to confirm in a dialog before calling
+ * postData. postData posts a status update through RequestToken, and
  * the reply comes back to the handler field, which shows a toast and finishes the host Activity on
  * success.
  */
 package com.example.administrator.community.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -178,6 +181,10 @@
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
+        // Final copies of the slot bounds for the cancel listeners, which check again at click
+        // time whether the booking has started since this row was bound.
+        final long slotBegin = beginTime;
+        final long slotEnd = endTime;
         ImageViewUtils.displayImageFace(path, mHolder.iv_item_my_appointment_pic);
         final String sex = info.getSex();
         // Sex code "2" shows the female icon, "1" the male icon, and any other value hides the
@@ -223,14 +230,14 @@
         } else if (state.equals("1")) {
             mHolder.btn_item_my_appointment.setVisibility(View.VISIBLE);
 
-            // With ischange set, an unpaid booking also offers cancellation, whose listener posts
-            // status 6 for this row's id.
+            // With ischange set, an unpaid booking also offers cancellation, whose listener asks
+            // the user to confirm before posting status 6 for this row's id.
             if(ischange){
                 mHolder.btn_item_my_appointment_cancle.setVisibility(View.VISIBLE);
                 mHolder.btn_item_my_appointment_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            postData(id);
+                            confirmCancel(id, name, cTime, slotBegin, slotEnd);
                     }
                 });
 
@@ -253,13 +260,14 @@
             });
         } else if (state.equals("2")) {
             mHolder.btn_item_my_appointment.setVisibility(View.VISIBLE);
-            // Paid rows follow the same ischange rule for the cancel button as unpaid rows.
+            // Paid rows follow the same ischange rule and the same confirmation for the cancel
+            // button as unpaid rows.
             if(ischange){
                 mHolder.btn_item_my_appointment_cancle.setVisibility(View.VISIBLE);
                     mHolder.btn_item_my_appointment_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            postData(id);
+                            confirmCancel(id, name, cTime, slotBegin, slotEnd);
                         }
                     });
 
@@ -443,6 +451,37 @@
 
 
     /**
+     * Asks the user to confirm cancelling order orderid before anything is sent. The message names
+     * the row's name and its formatted cTime range, so a stray tap on the cancel button no longer
+     * cancels a booking at once. slotBegin and slotEnd are the row's parsed slot bounds; the same
+     * in-progress rule that hides the cancel button in getView is applied again when the user
+     * confirms, because the row may have been bound before the slot started.
+     */
+    private void confirmCancel(final String orderid, String name, String cTime,
+                               final long slotBegin, final long slotEnd) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消与" + name + "在" + cTime + "的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Truncate to whole minutes, the precision of the slot bounds, as getView
+                        // does for its own check.
+                        long now = System.currentTimeMillis();
+                        now -= now % 60000;
+                        if (now >= slotBegin && now <= slotEnd) {
+                            WinToast.toast(context, "预约进行中，无法取消！");
+                            return;
+                        }
+                        postData(orderid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Called only once the user has confirmed in confirmCancel.
      * Asks the server to set order orderid to status 6, the cancelled code, for the user id stored
      * under USERID in DemoContext's shared preferences, or an empty string if none is stored.
      */
